When the recorder refuses to start, for example because the microphone is busy, startRecording throws instead of returning false. If the recording dialog is enabled, it also stays on screen with nothing being recorded. Only a failed prepare is handled cleanly today.

Any start that does not go through should return false, leave no dialog showing and keep no half-configured recorder. The status listener should hear about a start only once the manager counts itself as recording, so a further request made from that callback is refused. Successful recordings should otherwise work as they do now.

Both start paths guard exactly one call. The try block surrounds rec.prepare(), and its handler releases the recorder and returns false. Everything around it is unprotected: rec.setMaxDuration and rec.setMaxFileSize sit just above the try, and showRecordingDialog and rec.start() sit below it. The platform documents start as able to throw, and a microphone held by another application is an ordinary way to get there, so this is a normal runtime condition and no programming mistake.

The order of the last steps makes it worse. With showDialog true, the dialog is created and shown first, and only then does rec.start() run. If that call throws, the exception leaves startRecording with the dialog field set and the window still up. The recorder stays prepared and keeps its resources, and recording is still false because that assignment comes later. The user sees a recording dialog for a recording that does not exist.

Take an audio request on the MediaRecorder path with showDialog true, where prepare succeeds and start throws a RuntimeException. Under the present lines the caller receives that exception, dialog is non-null and visible, and recorder is non-null. Under the new lines startRecording returns false, dialog is null after being dismissed, recorder is null and recording is false. The next request then builds a fresh recorder, as it already does after a failed prepare.

The smallest repair would be a second try around rec.start() in each method. I don't want that: it would give two handlers per path, four in all, and still miss the limit setters and any earlier configuration call. Stretching the existing try over each whole body would cover those, but it duplicates the cleanup and leaves every early false return to remember it separately.

Both paths have a single entry, the switch in startRecording, so that is where failure belongs. The two private methods can declare throws Exception, call prepare plainly and report true only when they reach the end. startRecording catches whatever comes out, and a false result and an exception then meet at the same check, which calls one cleanup method. A path that rejects a media type or format by returning false probably leaves a partly configured recorder today; it gets the same treatment without being touched.

The cleanup has to dismiss the dialog before it releases the recorder, because RecordingDialog is handed the recorder in its constructor and may well be reading from it while visible. Dismissing and clearing the field is already written inside showRecordingDialog, so I pull it into a small method that both places use. If dialog.show() itself throws, for instance because the activity is already finishing, the field has been assigned by then, and the same cleanup clears it.

With a common success point, the bookkeeping that both methods repeat can move there too: currentMedia, the recording flag and the onStartRecording call. Its present order is a weakness of its own, since the listener is called while recording is still false. Suppose the listener asks for another recording from inside onStartRecording. Today the guard sees false and lets the second start reach the recorder that has just been started. If the flag is set first, the inner call returns false and the first recording carries on.

I keep the listener call outside the try on purpose. An exception thrown by the listener is the listener's fault and no failed start, so it should still reach the caller rather than tear down a running recorder. The difference is that recording is already true at that moment, which matches reality: the recorder is running, and the limit callbacks are what end it. RecorderTypes.getRecorderType also stays outside, so a problem in classifying the request surfaces as it does now.

Callers will notice the change from an exception to a false return. SignatureAPI calls startRecording as a bare statement and ignores the result, so a failed start there becomes quiet, just as a failed prepare already is. I accept that for consistency, since the boolean is the reporting channel this method already has. Having that caller act on false would be a sensible follow-up, but it belongs in that class. Catching Exception also means a mistake such as a bad context during configuration now comes back as false, and I think that is the right trade at this boundary.

The video case needs care because it is odd already. When video is not 0, the method prepares the recorder but neither shows the dialog nor calls start, and the manager still marks itself as recording and notifies the listener. I leave that outcome alone: the method returns true at the same point, and the common success code does the same two assignments and the same notification. For this reason the return description says that the start went through, and makes no promise that sound is being captured.

One narrow window remains. The flag is set after rec.start() returns, so a limit callback arriving on another thread in between could clear it too early. The window exists today as well, and the duration limit is in whole seconds, so it is very unlikely to matter. Setting the flag before start would close it, but it would also require undoing the flag on every failure, and I would rather keep success as the only place that sets it.

Tests should use a recorder whose start throws and check, on each path with the dialog enabled, that startRecording returns false, dialog is null, recording is false and the listener hears nothing. A following request with a working recorder must then succeed. A failing prepare should still give false. A listener that calls startRecording from onStartRecording should get false while the outer call returns true, and a plain successful start should notify exactly once with the media's Cid.

@@ -60,13 +60,27 @@
 
 	private void showRecordingDialog(Context context) {
 		// Any earlier dialog is dismissed first so only one is shown at a time.
+		dismissDialog();
+		dialog = new RecordingDialog(context,recorder);
+		dialog.show();
+	}
+
+	private void dismissDialog() {
 		if(dialog != null){
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = new RecordingDialog(context,recorder);
-		dialog.show();
-	}
+	}
+
+	/**
+	 * Clears up after a start that did not go through. The dialog goes first because it was given
+	 * the recorder that is released next.
+	 */
+	private void abandonStart() {
+		dismissDialog();
+		releaseRecorder();
+	}
+
 	/**
 	 *
 	 * @return boolean, true for success
@@ -97,7 +111,11 @@
 		return stopped;
 	}
 
-	private boolean startAudioVideoRecording(Context context, MediaObj mediaObj) {
+	/**
+	 * A false return or an exception means that the start failed; startRecording clears up in both
+	 * cases.
+	 */
+	private boolean startAudioVideoRecording(Context context, MediaObj mediaObj) throws Exception {
 		// If the recorder is null or a different instance, then we build a new one
 		if (recorder == null) {
 			recorder = new MediaRecorderWrapper();
@@ -147,14 +165,7 @@
 		rec.setMaxDuration(mediaObj.getMaxDuration() * 1000);
 		rec.setMaxFileSize(MAX_FILE_SIZE);
 
-		try {
-			rec.prepare();
-		} catch (Exception e) {
-			// A failed prepare releases the recorder and sets it to null, so the next start builds
-			// a new one.
-			releaseRecorder();
-			return false;
-		}
+		rec.prepare();
 
 		if(video == 0){
 			if(showDialog){
@@ -162,12 +173,6 @@
 			}
 			rec.start();
 		}
-
-		if (listener != null) {
-			listener.onStartRecording(mediaObj.Cid);
-		}
-		currentMedia = mediaObj;
-		recording = true;
 		return true;
 	}
 
@@ -176,7 +181,10 @@
 		listener = null;
 	}
 
-	private boolean startWavRecording(Context context,MediaObj mediaObj) {
+	/**
+	 * Reports failure in the same way as startAudioVideoRecording.
+	 */
+	private boolean startWavRecording(Context context,MediaObj mediaObj) throws Exception {
 		// If the recorder is null or a different instance, then we build a new one
 		if (recorder == null) {
 			recorder = WavRecorderWrapper.create(false);
@@ -219,23 +227,12 @@
 		rec.setMaxDuration(mediaObj.getMaxDuration() * 1000);
 		rec.setMaxFileSize(MAX_FILE_SIZE);
 
-		try {
-			rec.prepare();
-		} catch (Exception e) {
-			releaseRecorder();
-			return false;
-		}
+		rec.prepare();
 
 		if(showDialog){
 			showRecordingDialog(context);
 		}
 		rec.start();
-
-		if (listener != null) {
-			listener.onStartRecording(mediaObj.Cid);
-		}
-		currentMedia = mediaObj;
-		recording = true;
 		return true;
 	}
 
@@ -274,25 +271,42 @@
 	 *
 	 * @param context Context
 	 * @param media
+	 * @return boolean, true when the start went through, false when it was refused or failed
 	 */
 	public final boolean startRecording(Context context, MediaObj media) {
 		// A new start is rejected until the current recording ends and the flag is cleared.
 		if(recording){
 			return false;
 		}
-            boolean sign = false;
+		boolean sign = false;
 		int recorderType = RecorderTypes.getRecorderType(media);
-        // Cases 1 and 2 are the values RecorderTypes returns for non-WAV and WAV media; any other
-        // value leaves sign false.
-        switch (recorderType) {
-        case 1:
-                sign = startAudioVideoRecording(context, media);
-                break;
-        case 2:
-                sign = startWavRecording(context, media);
-                break;
-        }     
-		return sign;
+		// Cases 1 and 2 are the values RecorderTypes returns for non-WAV and WAV media; any other
+		// value leaves sign false.
+		try {
+			switch (recorderType) {
+			case 1:
+				sign = startAudioVideoRecording(context, media);
+				break;
+			case 2:
+				sign = startWavRecording(context, media);
+				break;
+			}
+		} catch (Exception e) {
+			// sign is still false, so the failed start is cleared up below.
+		}
+		if(!sign){
+			abandonStart();
+			return false;
+		}
+
+		// The flag is set before the listener is told, so a start requested from inside the
+		// callback is refused.
+		currentMedia = media;
+		recording = true;
+		if (listener != null) {
+			listener.onStartRecording(media.Cid);
+		}
+		return true;
 	}
 
 }
